Regions that share an actual address compare as equal today, including every region that has not been placed yet. Sorted collections can then collapse them into one, and their relative order is arbitrary. When addresses tie, regions should order by where they start in the source.

Today compareTo looks only at actualAddress. Two regions with the same address return 0, whatever else differs. That is common: every region whose address has not been set keeps the initial -1, and overlaid regions can legitimately share an address. A sorted set or map keyed by this natural ordering would treat such regions as duplicates and keep only one of them. An unstable sort or a priority queue would also order them arbitrarily. The class already records where each region starts, in startLine and startPos, and the interface exposes the same data for the other region through getStartLineNumber and getStartPositionInLine. That position is the natural tie-breaker.

I keep the address as the primary key and leave its relational comparison untouched, so regions with different addresses order exactly as before. Only when the addresses are equal does the comparison fall to the start line, and then to the start character. Both use relational operators rather than subtraction, in keeping with the existing comment's intent.

I could have broken ties on the name instead. But I know nothing about how an IName compares, and source position is total, cheap, and matches the order the user wrote the regions in. The result is still 0 when address, line and character all match. In practice that means the same region, so the ordering stays consistent and antisymmetric. The class header comment describes the natural ordering, so it also has to mention the tie-break. The comment inside compareTo currently says equal addresses give 0, which would become false, so it must be rewritten.

Examples:
- Region at 0x1000 against one at 0x2000: -1 under both the old and new code.
- Two unplaced regions (both -1), the first starting at line 3, character 0, and the second at line 10, character 2: the old code returns 0, the new code returns -1.
- Same line 5, characters 4 and 1: the new code returns 1.

A test should check all three cases, plus that identical address and position still give 0.

@@ -2,7 +2,7 @@
  * A scatter region filled in by package-private setters: name, base address, maximum size, offset,
  * attributes, start and end positions, and a validity flag. The actual address is set through the
  * public interface and defines the natural ordering, so sorting puts regions in ascending address
- * order.
+ * order; regions that share an address are ordered by their start line, then start character.
  */
 package com.belbelio.scatter.editors.parser.impl;
 
@@ -142,9 +142,17 @@
 	@Override
 	public int compareTo(IScatterRegion other) {
 		// Compares with relational operators instead of subtracting: 0x1000 against 0x2000 gives
-		// -1, and equal addresses give 0.
-		return actualAddress > other.getActualAddress() ? 1
-				:(actualAddress < other.getActualAddress() ? -1 :0);
+		// -1. Equal addresses (such as two unplaced regions) fall back to the start position in
+		// the source, and only give 0 when the line and character match as well.
+		long otherAddress = other.getActualAddress();
+		if (actualAddress != otherAddress) {
+			return actualAddress > otherAddress ? 1 : -1;
+		}
+		if (startLine != other.getStartLineNumber()) {
+			return startLine > other.getStartLineNumber() ? 1 : -1;
+		}
+		return startPos > other.getStartPositionInLine() ? 1
+				:(startPos < other.getStartPositionInLine() ? -1 :0);
 	}
 
 	@Override
